Stored data for one feature cannot be cleared as a unit. The schema module names every persisted model, but nothing says which belong together, so code that wants to drop, say, all customer data has to name each model itself. Realm does not cascade deletes, so a forgotten model leaves orphaned rows behind.

Make it possible to delete everything stored for categories, customers, search or perks in one step, inside a transaction the caller controls. Countries, content, sections, lists and slide images must stay untouched by this. The schema itself and the way the module is passed to a Realm configuration must not change.

Today the class is only a carrier for its annotation. Its body is empty, and the header comment says as much: Realm reads the classes array and nothing else. That is enough to open a Realm, but the knowledge of which models make up a feature lives only in comments and in the order of the entries. The header describes customers with their aliases, tiles, stocked brands and country, yet no code can ask for that group.

That matters when stored data has to go. A Realm instance offers two sizes of delete: everything, or all objects of one class. Deleting a parent object does not delete the objects it links to. So somebody who clears customers with a delete on Customer alone keeps every Alias, CustomTile and StockedBrand row, now with nothing pointing at them. To get it right they have to know the full set, and this module is the natural place to know it, since every persisted model has to be named here anyway.

I want a nested enum, Feature, with one constant for each area that can be cleared, each holding its model classes, and a deleteAll method that takes an open Realm. An enum suits this because the set of features is closed and known at compile time, and a caller writes Feature.CUSTOMERS.deleteAll(realm) without assembling anything. The classes are typed as Class<? extends RealmModel>, which is what Realm's delete accepts, so a class that is not a Realm model cannot be put in a constant.

The other route the code suggests is to split the annotation into several smaller modules, one per feature. I decide against it. The configuration elsewhere in the program passes DataRealmModule() to modules, so this class has to keep the complete schema regardless, and smaller modules would only repeat it. They would also describe which models a Realm can open with, which is a different question from which rows to remove. A module holding part of the models could fail to open if one of them links to a class outside it.

I also consider deriving the groups from the annotation by reflection, perhaps by package name. That avoids naming models twice, but it ties behaviour to package names, which a shrinker may rewrite in a release build. Annotation values have to be compile-time literals, so the array cannot be built from the enum either. Some repetition is therefore unavoidable, and I prefer it explicit, with a comment at the top of the array and a sentence in the class Javadoc telling the next person to maintain both.

The choice of groups needs care. Categories, customers, search and perks are areas with their own data. Content, sections and lists are probably building blocks that several screens share, and the slide images may be too, so I give them no constant. Country is the awkward one: it stands directly after StockedBrand in the array, and the header mentions it along with customers. A country is probably useful beyond any single customer, though, and wiping it as a side effect would be a nasty surprise. I leave it out of CUSTOMERS and say so right at its entry.

Take a Realm holding 2 Customer rows, 5 Alias rows, 3 StockedBrand rows and 1 Country row. With the class as it stands, the obvious call is realm.delete(Customer.class), which brings customers to 0 and leaves 5 aliases and 3 brands in the file. With the enum, CUSTOMERS.deleteAll(realm) runs over Customer, RelatedTo, SimilarTo, CustomTile, Alias and StockedBrand, so all of those end at 0 and the single Country row remains.

Perks behave the same way. With 1 Perk, 4 PerkImage and 2 PositiveTerm rows, deleting Perk alone strands 6 rows, while PERKS.deleteAll(realm) leaves none. A feature with nothing stored is harmless: every delete simply finds an empty table.

I leave the transaction to the caller. Starting one inside deleteAll would fail when the caller is already in a write transaction, and it would stop two features from being cleared atomically. Outside a write transaction Realm itself refuses the delete with an IllegalStateException, which is clear enough, so I add no check of my own. Objects in other models that link to a deleted row lose that link, as with any Realm delete; whether some screen relies on such a link from a list to a customer still has to be checked before the first caller is written.

Compatibility is simple. The enum is a nested type, the implicit no-argument constructor remains, and the array gains only comments, so DataRealmModule() goes on compiling and yields the same schema, with no migration. The model lists are wrapped as unmodifiable, because an enum constant is shared across the whole process and one caller must not alter what another deletes. The comments that call the class empty and without members become false, so they have to be reworded.

A test should fill an in-memory Realm with at least one row for each model of a feature plus a Country, clear the feature in a transaction, and assert that every class from getModels() counts 0 while the Country survives. A second test should pin the duplication: each class in each constant must also be in the module's schema, and no class may sit in two constants. The opposite slip, a new perk model added to the array but not to PERKS, is harder to catch automatically, so the Javadoc spells out its consequence.

@@ -1,7 +1,8 @@
 /*
- * Declares the Realm schema module for the data layer. The @RealmModule annotation on this empty
- * class lists every model class that a Realm configured with this module can hold. The class has
- * no members; Realm reads only the annotation's classes array. The entries cover content settings,
+ * Declares the Realm schema module for the data layer. The @RealmModule annotation on this class
+ * lists every model class that a Realm configured with this module can hold. Realm reads only the
+ * annotation's classes array. The nested Feature enum groups some of the same models, so that the
+ * stored objects of one feature can be deleted together. The entries cover content settings,
  * filters, sorts and list items; sections and their cell pointers; lists and showcase items;
  * categories and explore menu items; customers with their aliases, tiles, stocked brands and
  * country; search results and suggestions; slide images; and perks with their images, terms, known
@@ -44,15 +45,25 @@
 import com.beldevel.search.models.SearchNoSearchResults;
 import com.beldevel.search.models.SearchSuggestion;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A model class left out of this array is not part of the schema, so a Realm opened with this
- * module cannot store it. Any new persisted model for these features has to be added here. Raw and
+ * module cannot store it. Any new persisted model for these features has to be added here. If it
+ * belongs to a {@link Feature}, it has to be added to that constant too, or its stored objects
+ * are left behind when the feature is cleared. Raw and
  * processed variants, such as Section and ProcessedSection, are both listed because each is
  * stored.
  */
 @RealmModule(classes = {
+
+        // Category, customer, search and perk models are also listed in Feature; maintain both.
 
         AppContent.class,
         ContentSettings.class,
@@ -81,6 +92,7 @@
         CustomTile.class,
         Alias.class,
         StockedBrand.class,
+        // Not part of Feature.CUSTOMERS: clearing the customers keeps the countries.
         Country.class,
 
         CustomSearchResultItem.class,
@@ -98,4 +110,57 @@
 
 })
 public class DataRealmModule {
+
+    /**
+     * A feature whose stored objects can be deleted as one unit. Realm does not cascade deletes,
+     * so deleting only a parent model, such as Customer, would leave its aliases and tiles behind.
+     * Content, sections, lists, slide images and countries belong to no constant.
+     */
+    public enum Feature {
+
+        CATEGORIES(
+                ExploreMenuItem.class,
+                ProcessedExploreMenuItem.class,
+                Category.class,
+                ProcessedCategory.class),
+        CUSTOMERS(
+                Customer.class,
+                RelatedTo.class,
+                SimilarTo.class,
+                CustomTile.class,
+                Alias.class,
+                StockedBrand.class),
+        SEARCH(
+                CustomSearchResultItem.class,
+                SearchNoSearchResults.class,
+                SearchSuggestion.class),
+        PERKS(
+                Perk.class,
+                PerkKnownIssue.class,
+                PerkImage.class,
+                PerkShareInfo.class,
+                PositiveTerm.class,
+                NegativeTerm.class);
+
+        private final List<Class<? extends RealmModel>> models;
+
+        @SafeVarargs
+        Feature(Class<? extends RealmModel>... models) {
+            this.models = Collections.unmodifiableList(Arrays.asList(models));
+        }
+
+        public List<Class<? extends RealmModel>> getModels() {
+            return models;
+        }
+
+        /**
+         * Deletes every stored object of this feature's models. The Realm must already be in a
+         * write transaction, so that a caller can clear several features atomically.
+         */
+        public void deleteAll(Realm realm) {
+            for (Class<? extends RealmModel> model : models) {
+                realm.delete(model);
+            }
+        }
+    }
 }
